A Renderable can only work out its position, bounds and extent in the mesh's own space. Parts that sit under a node transform need their box in world space for culling and picking. Callers then have to recompute the box themselves and overwrite the three fields by hand, and nothing records which space the values are in.

Refreshing a part should optionally take a transform and produce the box of the moved part. The part should also remember whether its current values are transformed. Plain refreshing and copying must behave exactly as they do today.

Today `update()` asks the source to fill a shared static `BoundingBox` for the part's column and row. It takes the box centre into `position`, half the dimensions into `bounds`, and the length of that half vector into `extent`. Everything it produces is in the mesh's own coordinate space. There is no way to tell it that the part sits under a node or model transform.

That gap matters because these three values are exactly what culling and picking use. `RenderState` copies them straight into its target's `center`, `halfExtents` and `radius`. A part placed anywhere other than the origin, or rotated or scaled, reports a box in the wrong place. A caller wanting a world-space box has to call the mesh itself, transform the result and write the fields back by hand. The class exists to hide that work.

The libgdx `BoundingBox` already used as scratch can transform itself: `mul(Matrix4)` moves all eight corners and replaces the box with the axis-aligned box around them. So the natural feature is an overload, `update(Matrix4 transform)`. It fills the scratch box from the source as before, multiplies it by the transform, and then derives position, bounds and extent the same way. The derivation lives in a private helper shared by both overloads, so the two paths cannot drift apart.

I considered an alternative: leave `update()` alone and have callers transform `position` and `bounds` afterwards. That is wrong for anything but pure translation. Rotating a half-extent vector does not give the half extents of the rotated box, so the corners have to be moved. Rotating the half vector can also produce negative components. Doing it on the box before halving avoids both problems. I also rejected storing the transform on the renderable. That would be a second source of truth that goes stale the moment the node moves. The caller passes the matrix it already has, at the moment it refreshes.

A null transform should not throw. It should mean "no transform" and behave exactly like `update()`, so a caller with an optional node matrix can pass it through without branching. Writing that as an early delegation to `update()` also keeps the local path in one place.

Nothing in the fields says which space the values are in, so I add a public boolean, `transformed`. `update()` sets it to false and `update(Matrix4)` with a real matrix sets it to true. `set(...)` already zeroes position and bounds and puts extent back to -1, so it also resets the flag to false; its comment has to mention that. `copyFrom` copies every other field, so it must copy the flag too. Otherwise `new Renderable(part)` would silently claim local space for a world-space box.

`sameAs`, and therefore `equals`, compare source, slot, column and row, and ignore the derived values. The flag is derived state as well, so it stays out of the comparison. I extend the `sameAs` comment to name it among the ignored fields so the contract stays accurate. The `extent` comment says -1 holds until `update()` has run; that now applies to either overload, so it gets adjusted. The `update()` comment keeps its worked example but gains a sentence that the result is in the source's own space.

Take the part the existing test builds, whose box has centre (3, 2, 2) and size 2 by 4 by 4. Under `update()` the result is unchanged: position (3, 2, 2), bounds (1, 2, 2), extent 3, and the flag is false. Under `update(new Matrix4().setToTranslation(10, 0, 0))` the box moves before halving, giving position (13, 2, 2), the same bounds (1, 2, 2), the same extent 3, and the flag true. With a uniform scale of 2 the position becomes (6, 4, 4), the bounds become (2, 4, 4) and the extent becomes 6.

Rotation shows why the box is transformed corner by corner. A 90 degree rotation about z swaps the x and y sizes, so the bounds become (2, 1, 2) while the extent stays 3. At 45 degrees the enclosing box grows wider than the part: the x and y half sizes both become about 2.12 (3 / √2), so the extent grows too. That is the expected cost of an axis-aligned box. The comment on the new overload says so, because callers might otherwise be surprised that the radius grows under pure rotation.

The scratch box is a single static instance. The new path uses it the same way as the old one: it is filled, used and read within one call. It is therefore no less safe than today; still single-threaded, as before. `mul` changes the scratch in place, but every call refills it from the source first, so an earlier transformed call cannot leak into a later plain one.

Callers keep working unchanged. `RenderState` builds renderables through the copy constructor and reads `name`, `source`, `column`, `row`, `slot`, `position`, `bounds` and `extent`, and none of those change meaning. The test's `set(...)`, `update()` and copy checks get exactly the values they get today. The only new import is `Matrix4`, from the same libgdx math package that already provides `Vector3`.

A test should pin down the translated case, where position moves and bounds and extent stay. It should cover the scaled case, where everything scales, and the 90 degree rotation, where the bounds swap and the extent is unchanged. It should check that a null transform matches `update()` and leaves the flag false, and that a copy carries the flag. It should also check that `set(...)` after a transformed update clears the flag along with the other derived values.

@@ -1,5 +1,6 @@
 package scene.model;
 
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 
 import com.badlogic.gdx.graphics.Mesh;
@@ -46,9 +47,16 @@
     public final Vector3 bounds = new Vector3();
 
     /**
-     * The length of {@link #bounds}, -1 until {@link #update()} has run.
+     * The length of {@link #bounds}, -1 until {@link #update()} or {@link #update(Matrix4)} has
+     * run.
      */
     public float extent = -1.0f;
+
+    /**
+     * Whether {@link #position}, {@link #bounds} and {@link #extent} were last taken under a
+     * transform through {@link #update(Matrix4)}. False after {@link #update()} and after set.
+     */
+    public boolean transformed;
 
     public Renderable() {
     }
@@ -58,8 +66,8 @@
     }
 
     /**
-     * Compares source by reference plus slot, column and row; name, position, bounds and extent
-     * are ignored.
+     * Compares source by reference plus slot, column and row; name, position, bounds, extent and
+     * transformed are ignored.
      */
     public boolean sameAs(Renderable other) {
         return (other == this)
@@ -86,11 +94,13 @@
         this.position.set(renderable.position);
         this.bounds.set(renderable.bounds);
         this.extent = renderable.extent;
+        this.transformed = renderable.transformed;
         return this;
     }
 
     /**
-     * Zeroes position and bounds and sets extent back to -1, marking update() as not yet run.
+     * Zeroes position and bounds, sets extent back to -1 and clears transformed, marking update()
+     * as not yet run.
      */
     public Renderable set(String name, Mesh source, int column, int row, int slot) {
         this.name = name;
@@ -101,15 +111,43 @@
         this.position.set(0, 0, 0);
         this.bounds.set(0, 0, 0);
         this.extent = -1.0f;
+        this.transformed = false;
         return this;
     }
 
     /**
      * Fills the shared scratch from the source, then takes position and the halved size. A 2 by 4
-     * by 4 size gives bounds (1, 2, 2) and extent 3.
+     * by 4 size gives bounds (1, 2, 2) and extent 3. The result is in the source's own space; see
+     * {@link #update(Matrix4)} for the box under a transform.
      */
     public void update() {
         source.calculateBoundingBox(scratch, column, row);
+        takeFromScratch();
+        transformed = false;
+    }
+
+    /**
+     * Like {@link #update()}, but moves the box through the given transform before position and
+     * bounds are taken. The result is the axis aligned box around the eight moved corners, so a
+     * rotation can make bounds and extent larger than those of the part itself. A translation by
+     * (10, 0, 0) of the 2 by 4 by 4 example moves position by 10 along x and keeps bounds
+     * (1, 2, 2) and extent 3. A null transform behaves exactly as {@link #update()}.
+     */
+    public void update(Matrix4 transform) {
+        if (transform == null) {
+            update();
+            return;
+        }
+        source.calculateBoundingBox(scratch, column, row);
+        scratch.mul(transform);
+        takeFromScratch();
+        transformed = true;
+    }
+
+    /**
+     * Takes position, the halved size and its length from the shared scratch.
+     */
+    private void takeFromScratch() {
         scratch.getCenter(position);
         scratch.getDimensions(bounds).scl(0.5f);
         extent = bounds.len();
